The confirmation dialog takes plain text only for its message. The title and both button labels must be string resource ids. A caller that builds its text at runtime can already pass a composed message, but it cannot give the dialog a title or a button label worked out the same way. It would have to fall back on a fixed resource or do without a title. I want the title and each button label to accept a plain string as well, as the message already does. Existing resource-based calls must look and behave exactly as they do today.

Today the dialog stores four resource ids that start at -1 and one plain `message` string. When it builds the dialog, it reads `titleRes`, `messageRes`, `negativeRes` and `positiveRes` and compares each with -1. If the title id is still -1, it hides both the title view and the view with id `line`. If a button id is still -1, it hides that button. Only the message has a second source: when `messageRes` is unset, `messageView` shows `this.message`. That asymmetry is the gap. The title and the button labels can only come from resources, so any text assembled at runtime can go only into the message.

The program already has a caller that builds text at runtime. The certificate launcher passes strings from `getConfirmMessage(activity)` and `getPlayConfirmMessage(activity)` through `setMessage`. A title or a button label of the same kind, such as one naming the certificate, has no way in. The natural fix follows the message's pattern: a string field next to each resource id, and setters that fill it.

I keep the message's rule for which source wins: a resource id that is set takes priority over the string. For the message, the code checks `messageRes` first and only otherwise uses the string. The title and buttons will check the id first, then whether the string is non-null, and hide the view only if both are absent. I considered a "last setter wins" rule instead, where setting one source clears the other. That would mean changing the existing `setTitleRes` and button setters to reset fields. It would also make the title behave differently from the message, which sits right next to it. One rule for all four texts is easier to explain in the field comment.

The unset marker for the new strings is null rather than an empty string. The message field starts at "", and an empty string there simply shows an empty message. For the title and buttons, though, "unset" decides whether the view is hidden at all. An empty string would be a legitimate, if odd, choice of label. So `title`, `positiveText` and `negativeText` start as null. Passing null to the new setters leaves the view hidden as before, while passing "" shows the view with no text. I will note this on the fields so nobody later "normalises" them to "" and accidentally makes every dialog show an empty title and two blank buttons.

For the buttons, the outer condition becomes "id set or text non-null". Inside it, the label comes from the resource when there is one and from the string otherwise. The click listener setup stays as it is: the optional listener runs, then `dismiss()`. So a string-labelled button dismisses exactly like a resource-labelled one. The else branches that hide the buttons are untouched, apart from the positive branch's comment, which currently says a button "without a label resource is hidden". That becomes false once text alone can show a button, so I reword it. The comment above the title branch likewise says the title and line disappear "without a title resource". It now needs to say "without a title resource or title text".

The new setters are `setTitle(String)` and overloads `setPositiveButton(String, View.OnClickListener)` and `setNegativeButton(String, View.OnClickListener)`. I checked that the overloads cannot clash with current calls. `AppNavigator` calls `setNegativeButton(R.string.qk_no, null)`, and the first argument there is an `int`, so the null second argument does not make resolution ambiguous. The string overloads keep the existing listener rule: a null listener leaves an earlier one in place. That way mixing the two overloads on one button does not silently drop a listener. `DialogFragment` has no `setTitle` of its own to collide with. All the new setters return `this`, so they chain like the others.

Two examples make the outcome concrete. First, take a dialog built with `setMessage("Play?")`, `setTitle("Gold certificate")` and `setPositiveButton("Play now", listener)`. Under the present lines none of the last two calls exists. Even if someone tried it, `titleRes` and `positiveRes` would stay -1, so the title, line and positive button would all be hidden and only the message would show. Under the new lines, `titleRes` is still -1 but `title` is non-null. So the title view shows "Gold certificate", the line stays visible and the positive button reads "Play now". The negative button is still hidden because neither of its sources is set.

Second, the `AppNavigator` dialog sets only `messageRes` and the two buttons by resource id. Both before and after, it shows no title or line, the message from `qk_mail_inquiry_ask`, and "yes"/"no" buttons. The new strings are all null there and are never consulted, because each id check succeeds first.

There are a few edge cases. If both `setTitleRes` and `setTitle` are called, the resource text appears regardless of call order. This matches the message and is documented on the fields. The width adjustment in `onActivityCreated`, the transparent background and `setCanceledOnTouchOutside` are not involved. Nothing about the fragment tag used by `display` changes either.

A test should pin down four things. A string-only title shows both the title and the line. A resource title still wins over a string title. A string-only button is visible, carries the given text and dismisses after running its listener. A dialog with no title or button sources still hides the title, the line and both buttons, exactly as the current resource-only callers expect.

@@ -27,10 +27,14 @@
 public class ConfirmationDialog extends DialogFragment {
 
     /**
-     * -1 marks a resource id as unset; these fields are read only when onCreateDialog builds the
-     * dialog.
+     * -1 marks a resource id as unset and null marks a title or button text as unset; these fields
+     * are read only when onCreateDialog builds the dialog. Where both a resource id and a text are
+     * set for the same view, the resource wins, as it does for the message.
      */
     private int titleRes = -1;
+    private String title = null;
+    private String positiveText = null;
+    private String negativeText = null;
     private int messageRes = -1;
     private String message = "";
     private int positiveRes = -1;
@@ -68,10 +72,12 @@
 
         TextView titleView = dialog.findViewById(R.id.title);
 
-        // Without a title resource, both the title text and the view with id line are removed, so
-        // the message starts at the top.
+        // Without a title resource or title text, both the title text and the view with id line are
+        // removed, so the message starts at the top.
         if(-1 != titleRes) {
             titleView.setText(activity.getString(titleRes));
+        } else if(null != this.title) {
+            titleView.setText(this.title);
         } else {
             titleView.setVisibility(View.GONE);
             dialog.findViewById(R.id.line).setVisibility(View.GONE);
@@ -88,8 +94,12 @@
         }
 
         Button negativeButton = dialog.findViewById(R.id.negative_button);
-        if (-1 != negativeRes) {
-            negativeButton.setText(activity.getString(negativeRes));
+        if (-1 != negativeRes || null != negativeText) {
+            if (-1 != negativeRes) {
+                negativeButton.setText(activity.getString(negativeRes));
+            } else {
+                negativeButton.setText(negativeText);
+            }
             // The listener is optional, and the dialog is dismissed after it runs whether or not
             // one was given.
             negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +116,12 @@
         }
 
         Button positiveButton = dialog.findViewById(R.id.positive_button);
-        if (-1 != positiveRes) {
-            positiveButton.setText(activity.getString(positiveRes));
+        if (-1 != positiveRes || null != positiveText) {
+            if (-1 != positiveRes) {
+                positiveButton.setText(activity.getString(positiveRes));
+            } else {
+                positiveButton.setText(positiveText);
+            }
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,8 +132,8 @@
                 }
             });
         } else {
-            // A button without a label resource is hidden, so the dialog can show two, one or no
-            // buttons.
+            // A button without a label resource or label text is hidden, so the dialog can show
+            // two, one or no buttons.
             positiveButton.setVisibility(View.GONE);
         }
 
@@ -139,6 +153,14 @@
 
     public ConfirmationDialog setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Sets the title as plain text; a title resource set with setTitleRes takes priority.
+     */
+    public ConfirmationDialog setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -158,6 +180,18 @@
         return this;
     }
 
+    /**
+     * Sets the positive label as plain text; a label resource takes priority. A null listener
+     * leaves any earlier listener in place instead of clearing it.
+     */
+    public ConfirmationDialog setPositiveButton(String positiveText, View.OnClickListener positiveListener) {
+        this.positiveText = positiveText;
+        if(null != positiveListener) {
+            this.positiveListener = positiveListener;
+        }
+        return this;
+    }
+
     public ConfirmationDialog setMessageRes(int messageRes) {
         this.messageRes = messageRes;
         return this;
@@ -171,4 +205,16 @@
         return this;
     }
 
+    /**
+     * Sets the negative label as plain text; a label resource takes priority. A null listener
+     * leaves any earlier listener in place instead of clearing it.
+     */
+    public ConfirmationDialog setNegativeButton(String negativeText, View.OnClickListener negativeListener) {
+        this.negativeText = negativeText;
+        if (null != negativeListener) {
+            this.negativeListener = negativeListener;
+        }
+        return this;
+    }
+
 }
